When a CID font has many consecutive characters of the same width, such as full-width glyphs added one at a time, the width array repeats that width for every character. PDF already has a compact "first last width" form, but it is only used when the caller supplied a range. Let callers opt in to having five or more consecutive single CIDs of equal width written in that form, wherever they fall in the list. Shorter runs, explicit ranges and entry order should stay as they are, and output must not change for anyone who does not opt in.

The loop in createWidthArray treats an entry in one of two ways. If FCIDLast is 0 the entry is a single CID, and it opens a nested array that swallows every following single entry whose CID is exactly one higher. Otherwise the entry is a range and becomes three numbers. The only things that decide the form are how the entry was stored and whether CIDs are adjacent; the widths themselves never play a part.

That is fine for proportional text, where neighbouring widths differ. It is wasteful when they do not. Take six calls add(10,1000) to add(15,1000) followed by add(16,600). The present lines give 10 [1000 1000 1000 1000 1000 1000 600]. The same facts fit in 10 15 1000 16 [600], which is five numbers instead of eight, and the gap grows with every further glyph of the same width.

A caller could avoid this by spotting equal widths itself and using addRange. I would rather not ask that of callers, because the knowledge needed is exactly what this class holds: the adjacency of CIDs, the widths, and the two output forms. The loop already detects adjacency, so comparing one more array is a small step here and a repeated chore elsewhere.

I also consider folding at the moment an entry is added, by stretching the previous one. That loses information too early. Whether a run is long enough to be worth a range is not yet known when its second entry arrives, and FCount would stop meaning the number of entries that were added. TElPDFCIDFont tests FW.FCount before asking for the array, so I prefer to leave the stored entries alone and decide purely at write time.

The behaviour has to be opt-in. Both forms are legal in a PDF W array and should mean the same to a reader, but the bytes differ, and someone may compare output files or depend on the nested shape. So a boolean, FFoldEqualWidths, starts as false in the constructor, with a plain getter and setter. TElPDFCIDFont creates its metric with the no-argument constructor, so it keeps today's output until someone turns the setting on there.

The next question is the shortest run worth folding. At the start or end of a group even four equal widths gain, but in the middle of an array a range costs more: the array closes, three numbers are written, and a new first CID is needed to open the next array. That is four numbers against one per glyph. Four glyphs therefore break even and five is the first length that always saves a number, so MIN_EQUAL_RUN is 5.

That rule counts numbers, not bytes. With five-digit CIDs and very short widths, a run of exactly five in the middle of an array can come out a few bytes longer because of the extra digits and brackets. I accept that: a precise rule would have to measure digits and look at both neighbours, which is a lot of machinery for a handful of bytes, and the long runs that motivate the feature gain in every case.

A mid-array case shows the boundary. With add(5,300), then CIDs 6 to 10 at 500, then add(11,400), the present result is 5 [300 500 500 500 500 500 400]. With folding on it becomes 5 [300] 6 10 500 11 [400], seven numbers rather than eight. If only CIDs 6 to 9 have width 500 and CID 10 has 400, the run is four long and the result stays 5 [300 500 500 500 500 400] with the setting on or off.

This case also shows that checking only at the top of the outer loop is not enough. The inner loop would start at CID 5 and consume the whole equal run before the outer loop could look at it. So the inner condition must also stop when the next entry begins a run that will be folded. Both places need the same answer, which is why I put the decision in one helper, foldedRunEnd, that returns the last index of such a run or the index it was given.

Having the helper return its own argument for "nothing to fold" keeps both call sites simple. It does so when the setting is off, when the entry is an explicit range, and when the run is too short. With the setting off, the first branch is never taken and the extra inner condition is always true, so the loop behaves exactly as it does now. An explicit range is never joined to its neighbours; its bounds are what the caller asked for.

Looking ahead from inside the inner loop could suggest quadratic work, so I check that. If the lookahead finds a run of five or more, the inner loop ends and the outer loop scans that run once more. If it finds less, it has advanced over at most three entries past its starting point. Either way each entry is examined a small constant number of times, which is fine even for fonts with tens of thousands of glyphs.

There is one trap in writing the folded range. The last CID cannot come from FCIDLast, because that is 0 for every single entry; it has to be FCIDFirst at the end of the run. The index must then move to that end, and the shared i++ at the bottom of the loop steps past it. Writing three numbers is what the range branch does already, so I move that block into a helper used by both branches, and explicit ranges and folded ones cannot drift apart in their separators.

Adjacency stays strictly about insertion order. If the same CIDs arrive in descending order, or another entry sits between them, no run forms and nothing is folded, just as no shared array forms today. Sorting first would find more runs, but it would reorder the output, and the class states that it keeps insertion order. Two of the existing comments need to mention the new stopping rule, otherwise they would describe only the default.

Tests should pin down the default first: the six-wide example with the setting untouched must still give a single nested array. With it on, I want a run at the start, in the middle and at the very end of the list, a run of exactly five next to one of exactly four, two adjacent runs of different widths, and an explicit range directly after a run. A test in the same package can probably inspect the returned array's items directly, which is steadier than comparing rendered text.

@@ -2,7 +2,8 @@
  * Collects widths keyed by CID, either one CID with one width or a range of CIDs sharing one
  * width, in three parallel arrays, and turns them into a PDF array. createWidthArray writes each
  * range as "first last width". It folds runs of consecutive single CIDs into "first [w1 w2 ...]",
- * keeping insertion order without sorting.
+ * keeping insertion order without sorting. After setFoldEqualWidths(true), long enough runs of
+ * consecutive single CIDs that also share one width are written as ranges instead.
  */
 package obnorix.PDF;
 
@@ -22,6 +23,16 @@
 	 * Number of entries in use. The arrays can be longer, because they grow ahead of need.
 	 */
 	protected int FCount;
+	/**
+	 * Fewest consecutive single CIDs of equal width that are folded into a range. Leaving an array
+	 * for a range and opening another array after it takes four numbers, so five is the first length
+	 * that saves a number wherever the run stands.
+	 */
+	protected static final int MIN_EQUAL_RUN = 5;
+	/**
+	 * Whether createWidthArray writes runs of equal widths as ranges. Off by default.
+	 */
+	protected boolean FFoldEqualWidths;
 
 	public TElPDFMetricW()
 	{
@@ -30,6 +41,22 @@
 		FCIDLast = new int[0];
 		FWidth = new int[0];
 		FCount = 0;
+		FFoldEqualWidths = false;
+	}
+
+	public final boolean getFoldEqualWidths()
+	{
+		return FFoldEqualWidths;
+	}
+
+	/**
+	 * When set, five or more consecutive single CIDs with the same width are written as
+	 * "first last width" rather than as repeated widths in an array. The stored entries do not
+	 * change, so this can be set before or after they are added.
+	 */
+	public final void setFoldEqualWidths(boolean value)
+	{
+		FFoldEqualWidths = value;
 	}
 
 	public void Destroy()
@@ -85,6 +112,41 @@
 		FCount++;
 	}
 
+	/**
+	 * Returns the index of the last entry of the equal-width run that starts at index and is to be
+	 * written as a range, or index itself when there is nothing to fold there.
+	 */
+	protected final int foldedRunEnd(int index)
+	{
+		if (!FFoldEqualWidths || (FCIDLast[index] != 0))
+			return index;
+		int end = index;
+		while (((end + 1) < FCount) && (FCIDLast[end + 1] == 0) && (FCIDFirst[end] + 1 == FCIDFirst[end + 1]) && (FWidth[end + 1] == FWidth[index]))
+		{
+			end++;
+		}
+		return (end - index + 1 >= MIN_EQUAL_RUN) ? end : index;
+	}
+
+	/**
+	 * Adds a range to target as three numbers at the top level rather than a nested array.
+	 */
+	protected final void addRangeItems(TElPDFDocument doc, TElPDFArray target, int cidFirst, int cidLast, int width)
+	{
+		TElPDFReal r1 = new TElPDFReal(doc.FPDFFile);
+		r1.setIntValue(cidFirst);
+		r1.setAfter(SBUtils.emptyArray());
+		target.add(r1);
+		TElPDFReal r2 = new TElPDFReal(doc.FPDFFile);
+		r2.setIntValue(cidLast);
+		r2.setAfter(SBUtils.emptyArray());
+		target.add(r2);
+		TElPDFReal r3 = new TElPDFReal(doc.FPDFFile);
+		r3.setIntValue(width);
+		r3.setAfter(SBUtils.emptyArray());
+		target.add(r3);
+	}
+
 	protected final TElPDFArray createWidthArray(TElPDFDocument doc)
 	{
 		TElPDFArray result = new TElPDFArray(doc.FPDFFile);
@@ -96,11 +158,18 @@
 		result.setRender(false);
 		while (FCount > i)
 		{
-			// A run continues only while the next entry is also single and its CID is exactly one
-			// higher. For example, add(10,500), add(11,600), addRange(20,30,1000), add(40,700)
-			// gives 10 [500 600] 20 30 1000 40 [700].
-			if (FCIDLast[i] == 0)
+			int equalEnd = foldedRunEnd(i);
+			if (equalEnd > i)
 			{
+				// FCIDLast is 0 for single entries, so the range ends at the first CID of the last one.
+				addRangeItems(doc, result, FCIDFirst[i], FCIDFirst[equalEnd], FWidth[i]);
+				i = equalEnd;
+			}
+			else if (FCIDLast[i] == 0)
+			{
+				// A run continues only while the next entry is also single, its CID is exactly one
+				// higher and it does not start a folded range. For example, add(10,500), add(11,600),
+				// addRange(20,30,1000), add(40,700) gives 10 [500 600] 20 30 1000 40 [700].
 				TElPDFReal r1 = new TElPDFReal(doc.FPDFFile);
 				r1.setIntValue(FCIDFirst[i]);
 				r1.setAfter(SBUtils.emptyArray());
@@ -111,8 +180,8 @@
 				arr.setBefore(SBUtils.emptyArray());
 				arr.setAfter(SBUtils.emptyArray());
 				SBPDFCore.addIntObjectToArray(arr, FWidth[i]);
-				// consecutive single CIDs share one width array
-				while (((i + 1) < FCount) && (FCIDLast[i + 1] == 0) && (FCIDFirst[i] + 1 == FCIDFirst[i + 1]))
+				// consecutive single CIDs share one width array, up to the next folded range
+				while (((i + 1) < FCount) && (FCIDLast[i + 1] == 0) && (FCIDFirst[i] + 1 == FCIDFirst[i + 1]) && (foldedRunEnd(i + 1) == i + 1))
 				{
 					i++;
 					SBPDFCore.addIntObjectToArray(arr, FWidth[i]);
@@ -135,19 +204,7 @@
 			}
 			else
 			{
-				// A range becomes three numbers at the top level rather than a nested array.
-				TElPDFReal r1 = new TElPDFReal(doc.FPDFFile);
-				r1.setIntValue(FCIDFirst[i]);
-				r1.setAfter(SBUtils.emptyArray());
-				result.add(r1);
-				TElPDFReal r2 = new TElPDFReal(doc.FPDFFile);
-				r2.setIntValue(FCIDLast[i]);
-				r2.setAfter(SBUtils.emptyArray());
-				result.add(r2);
-				TElPDFReal r3 = new TElPDFReal(doc.FPDFFile);
-				r3.setIntValue(FWidth[i]);
-				r3.setAfter(SBUtils.emptyArray());
-				result.add(r3);
+				addRangeItems(doc, result, FCIDFirst[i], FCIDLast[i], FWidth[i]);
 			}
 			i++;
 		}
